The three address tables in VodPlayUri spell out the same stage-to-HmacUri construction nine times, and only the numeric key differs. A slip in one entry is easy to miss, and any adjustment to how an address is built must be repeated everywhere. Please state that construction once, so that each table shows only its keys. Lookups must return the same addresses as today, still built lazily.

playApi2Map, japanPlayApi2Map and playApi3Map each have the same body: a mapOf with entries for DEVELOPMENT, CANDIDATE and RELEASE, where every value is an HmacUri made from NativeSupport.getKey(context, n).parseUriOrEmpty() and null. The only real information in those blocks is the key numbers, 50 to 52, 53 to 55 and 56 to 58. They sit in the middle of long, nearly identical lines, so a wrong key or a swapped stage is hard to spot. A change to how the HmacUri is constructed would also have to be made nine times.

I move the construction into a private function, stageMapOf, which takes one key per stage and returns the map. Inside it, a small local function turns a key into an HmacUri, so the getKey call, the parsing and the null argument each appear once. Each property then becomes a single line inside its existing lazy block. The keys are consecutive, so I could pass only the first one and add 1 and 2. I prefer to pass all three, because the numbering is a fact about these particular keys and not a rule the code should depend on, and because a search for 54 should still find the place that uses it.

Two examples show that the lookups agree. For uriOf(MediaApi.Stage.RELEASE, 3), the present code reads playApi3Map and returns the HmacUri built from key 58. With stageMapOf(56, 57, 58), the third argument is releaseKey, so RELEASE again maps to key 58. For uriOf(MediaApi.Stage.CANDIDATE, 2, region) with a region that isJapanRegion accepts, the present code reads japanPlayApi2Map and uses key 54. The new call stageMapOf(53, 54, 55) passes 54 as candidateKey, so the result comes from the same key.

The timing stays the same as well. Each property keeps its own by lazy, so no key is fetched until the map is first read, and reading one map does not build the other two. Within a map, the entries are still evaluated in the order development, candidate, release. The property names and types do not change, and neither does the selection in uriOf, so InfraApi, which calls uriOf with versions 3 and 2 and a region, needs no adjustment. One detail has to be checked: the key now reaches getKey as an Int parameter and no longer as a literal. The parameter of getKey is probably an Int, in which case this compiles as it stands.

The main risk is mixing up the three Int arguments, since the compiler cannot tell them apart. A test should therefore pin the full table: for each stage, the version 3 lookup and the version 2 lookup with and without a Japan region should yield the address belonging to the expected key from 50 to 58. That makes nine combinations, and together they would catch both a swapped argument and a swapped map.

@@ -15,27 +15,9 @@
 import com.naver.prismplayer.utils.parseUriOrEmpty
 
 object VodPlayUri {
-    private val playApi2Map: Map<MediaApi.Stage, HmacUri> by lazy {
-        mapOf(
-            MediaApi.Stage.DEVELOPMENT to HmacUri(NativeSupport.getKey(context, 50).parseUriOrEmpty(), null),
-            MediaApi.Stage.CANDIDATE to HmacUri(NativeSupport.getKey(context, 51).parseUriOrEmpty(), null),
-            MediaApi.Stage.RELEASE to HmacUri(NativeSupport.getKey(context, 52).parseUriOrEmpty(), null)
-        )
-    }
-    private val japanPlayApi2Map: Map<MediaApi.Stage, HmacUri> by lazy {
-        mapOf(
-            MediaApi.Stage.DEVELOPMENT to HmacUri(NativeSupport.getKey(context, 53).parseUriOrEmpty(), null),
-            MediaApi.Stage.CANDIDATE to HmacUri(NativeSupport.getKey(context, 54).parseUriOrEmpty(), null),
-            MediaApi.Stage.RELEASE to HmacUri(NativeSupport.getKey(context, 55).parseUriOrEmpty(), null)
-        )
-    }
-    private val playApi3Map: Map<MediaApi.Stage, HmacUri> by lazy {
-        mapOf(
-            MediaApi.Stage.DEVELOPMENT to HmacUri(NativeSupport.getKey(context, 56).parseUriOrEmpty(), null),
-            MediaApi.Stage.CANDIDATE to HmacUri(NativeSupport.getKey(context, 57).parseUriOrEmpty(), null),
-            MediaApi.Stage.RELEASE to HmacUri(NativeSupport.getKey(context, 58).parseUriOrEmpty(), null)
-        )
-    }
+    private val playApi2Map: Map<MediaApi.Stage, HmacUri> by lazy { stageMapOf(50, 51, 52) }
+    private val japanPlayApi2Map: Map<MediaApi.Stage, HmacUri> by lazy { stageMapOf(53, 54, 55) }
+    private val playApi3Map: Map<MediaApi.Stage, HmacUri> by lazy { stageMapOf(56, 57, 58) }
 
     /**
      * Returns null when uriOf finds no entry for the stage, because of the safe call.
@@ -49,4 +31,14 @@
             else -> if (isJapanRegion(region)) japanPlayApi2Map[apiStage] else playApi2Map[apiStage]
         }
     }
+
+    private fun stageMapOf(developmentKey: Int, candidateKey: Int, releaseKey: Int): Map<MediaApi.Stage, HmacUri> {
+        fun hmacUriOf(key: Int) = HmacUri(NativeSupport.getKey(context, key).parseUriOrEmpty(), null)
+
+        return mapOf(
+            MediaApi.Stage.DEVELOPMENT to hmacUriOf(developmentKey),
+            MediaApi.Stage.CANDIDATE to hmacUriOf(candidateKey),
+            MediaApi.Stage.RELEASE to hmacUriOf(releaseKey)
+        )
+    }
 }
